The cherry tree sleep clock misbehaves in three ways. A tree that was awake mid-count resumes its old count when it dozes off again, so the first particle of a nap can come almost at once. A counter that is ever above 65 in saved data never triggers again, and the tree stays silent for good. The counting also runs on the client, where nothing is emitted. The clock should run on the server only and restart while the tree is awake. It should tolerate any stored value and emit exactly every 65 ticks, as its own comment promises.

The handler keeps a per-entity clock in the persistent tag "SleepParticle". While a cherry tree has DATA_Sleep or DATA_Tired set, the value goes up by one each tick as long as it is not 65. When it equals 65, a Z_PARTICLE is sent through the ServerLevel and the counter goes back to 0. While the tree is awake, the comment says the counter keeps its value. Non-cherry entities read both flags as false and fall through.

That shape causes three problems. First, the tests are `!= 65` and `== 65`, and nothing handles a value above 65. A stored 70 (from an older build, a command, or copied NBT) fails the equality test every tick, keeps climbing, and the tree never emits again. Second, keeping the count while awake means a tree that woke at 60 emits about six ticks after its next nap starts instead of a full interval later. Third, LivingTickEvent fires on both sides. The `world instanceof ServerLevel` guard only wraps the particle call, so a client copy of the entity advances its own unsynced counter for nothing. There is also the cadence. The comment says "every 65 ticks", but the counter needs 65 ticks to reach 65 and one more to emit and reset, so the real period is 66.

The code itself suggests a minimal fix: turn `== 65` into `>= 65` and reset in the awake case. I prefer a small restructure of the whole body. The entity is checked once as a CherryTreeEntity and the world once as a ServerLevel, each with an early return, so `_tree` and `_level` are in scope for everything after. The two flags are read from `_tree` into one boolean `drowsy`. If the tree is awake, the counter is set to 0 and the method returns. It only writes when the value is non-zero, so idle trees do not rewrite their tag every tick. If the tree is drowsy, the next value is computed once. Below the interval it is stored. At or above the interval, the particle is emitted and the counter reset. Naming the interval as a constant, SLEEP_PARTICLE_INTERVAL, keeps the number in one place instead of two literal comparisons.

Examples, with the counter starting at 0 on a sleeping tree. Today it is stored as 1 through 65 over 65 ticks, and the particle comes on the 66th tick. With the new lines, ticks 1 to 64 store 1 to 64, and tick 65 computes 65, emits and resets, giving a 65-tick period. With a stored value of 70, today each tick writes 71, 72 and so on, and no particle ever appears. With the new lines, the very next tick computes 71, which is not below 65, so it emits and resets to 0, and normal cadence follows.

Edge cases. Non-cherry entities now return before any tag is touched, the same as before, since the old condition was false for them and wrote nothing. The public `execute(world, entity)` entry point behaves the same as the event handler on a server world. On a client world it now returns without counting. Before, it only moved a counter that never produced anything visible, so no visual result changes. The tag name and its double type stay as they are, so saved worlds load unchanged. Particle position, count and speed arguments are untouched. `distance` is still set to 0.35 before use.

The comments need fixing. The one claiming the awake counter "keeps its value" becomes false, and so does the one explaining the 66-tick period. The file header should say that the clock is server-only and restarts while awake.

A test should check these cases. A sleeping tree from 0 emits on tick 65 and again 65 ticks later. A tree with a stored 70 emits on its next drowsy tick. An awake tree with a counter of 40 ends up at 0. A tired-only tree counts the same way as a sleeping one. A zombie's persistent data gains no "SleepParticle" key.

@@ -1,7 +1,8 @@
 /*
  * Emits a sleep particle for cherry trees that are sleeping or tired, using a SleepParticle
  * counter in persistent NBT as a per-entity clock. The handler runs on each tick for every living
- * entity and ignores all but cherry trees.
+ * entity and ignores all but cherry trees. The clock only advances on the server and restarts
+ * whenever the tree is awake.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -20,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class CherryTreeSleepProcedure {
+	// Ticks between two sleep particles while a tree is sleeping or tired
+	private static final double SLEEP_PARTICLE_INTERVAL = 65;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -32,32 +36,42 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only cherry trees keep the sleep clock; every other entity is left untouched
+		if (!(entity instanceof CherryTreeEntity _tree))
+			return;
+		// The clock runs only on the server, which is where the particle is sent from
+		if (!(world instanceof ServerLevel _level))
+			return;
 		var distance = 0.0;
-		// Non-cherry-tree entities read both flags as false and skip the whole body; while the
-		// tree is awake the counter keeps its value and resumes from there.
-		if (((entity instanceof CherryTreeEntity _datEntC ? _datEntC.m_20088_().m_135370_(CherryTreeEntity.DATA_Sleep) : false)) == true
-				|| ((entity instanceof CherryTreeEntity _datEntC ? _datEntC.m_20088_().m_135370_(CherryTreeEntity.DATA_Tired) : false)) == true) {
-			distance = 0.35;
-			// Emit one sleep particle every 65 ticks, slightly in front of the tree
-			if (entity.getPersistentData().m_128459_("SleepParticle") != 65) {
-				{
-					final String _tagName = "SleepParticle";
-					final double _tagValue = (entity.getPersistentData().m_128459_("SleepParticle")) + 1;
-					entity.getPersistentData().m_128347_(_tagName, _tagValue);
-				}
-			} else if (entity.getPersistentData().m_128459_("SleepParticle") == 65) {
-				// From 0 the counter takes 65 ticks to reach 65 and one more tick to emit and
-				// reset, so a particle comes every 66 ticks. It is placed 0.25 up and 0.35 times
-				// the view vector's x and z out from the entity.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (PvzSquaredModParticleTypes.Z_PARTICLE.get()), entity.m_20185_() + (entity.m_20154_().f_82479_) * distance, entity.m_20186_() + 0.25,
-							entity.m_20189_() + (entity.m_20154_().f_82481_) * distance, 1, 0, 0, 0, 0);
-				{
-					final String _tagName = "SleepParticle";
-					final double _tagValue = 0;
-					entity.getPersistentData().m_128347_(_tagName, _tagValue);
-				}
+		final boolean drowsy = _tree.m_20088_().m_135370_(CherryTreeEntity.DATA_Sleep) == true || _tree.m_20088_().m_135370_(CherryTreeEntity.DATA_Tired) == true;
+		if (!drowsy) {
+			// An awake tree restarts its clock, so every nap waits a full interval for its first particle
+			if (entity.getPersistentData().m_128459_("SleepParticle") != 0) {
+				final String _tagName = "SleepParticle";
+				final double _tagValue = 0;
+				entity.getPersistentData().m_128347_(_tagName, _tagValue);
 			}
+			return;
+		}
+		distance = 0.35;
+		// Emit one sleep particle every SLEEP_PARTICLE_INTERVAL ticks, slightly in front of the tree
+		final double _nextTick = (entity.getPersistentData().m_128459_("SleepParticle")) + 1;
+		if (_nextTick < SLEEP_PARTICLE_INTERVAL) {
+			final String _tagName = "SleepParticle";
+			final double _tagValue = _nextTick;
+			entity.getPersistentData().m_128347_(_tagName, _tagValue);
+			return;
+		}
+		// Counting from 0, the tick that brings the counter to the interval emits and restarts it,
+		// so particles come exactly SLEEP_PARTICLE_INTERVAL ticks apart; a counter found at or past
+		// the interval emits on the next tick. The particle is placed 0.25 up and 0.35 times the
+		// view vector's x and z out from the entity.
+		_level.m_8767_((SimpleParticleType) (PvzSquaredModParticleTypes.Z_PARTICLE.get()), entity.m_20185_() + (entity.m_20154_().f_82479_) * distance, entity.m_20186_() + 0.25,
+				entity.m_20189_() + (entity.m_20154_().f_82481_) * distance, 1, 0, 0, 0, 0);
+		{
+			final String _tagName = "SleepParticle";
+			final double _tagValue = 0;
+			entity.getPersistentData().m_128347_(_tagName, _tagValue);
 		}
 	}
 }
